When a test of the cancellation screen fails on a row count, the report gives two bare numbers, such as expected 0 but was 1. It does not say whether a calculation, a value line or an older calculation is wrong. The wording of the confirmation and success dialogs is also repeated in both tests that cancel, so a change of text has to be made twice. Each failed check should say in words what it was checking, and each of the two dialog texts should be written once. Every present check must stay as strict as it is.

The tests work against SFP4003 through its button and dialogs, then look at the database. In cancela, three row counts follow the dialogs: headers dated 2091-06-30, the value line 36010, and the older calculations 36001 and 36002. All three use the two-argument assertEquals, so a failure carries only the expected and actual numbers. Two of them expect 0, which means the text of a failure cannot tell them apart. The reader has to take the line number from the stack trace and open the source to learn what went wrong.

The second awkward point is the conversation with the screen. Both cancela and cancelaReabrindoBancoDeHoras open the task, click btnCancelar, expect "Confirma cancelamento de cálculo?", answer 0, expect "Cálculos cancelados com sucesso." and answer 0 again. The four statements are identical apart from indentation. If someone rewords either dialog, two tests need the same correction, and it is easy to fix one and meet the other at the next run.

I put that conversation in one private method, cancelaConfirmando, which both tests call. I considered constants for the two texts, and they would settle the wording, but the opening, the click and the order of the two answers would still be written twice. With the method, each text appears once and needs no name of its own. The explanation that two dialogs follow the click, each answered with option 0, moves into its comment, because that is now where it applies. The method declares throws Exception, as the tests do.

For the counts I use the assertEquals form that takes a message first, which JUnit's Assert already offers through the existing static import. Take a cancellation that removes the headers but leaves value line 36010 behind. At present the failure reads "expected:<0> but was:<1>". With the message it reads "Value lines of calculation 36010 left after cancelling expected:<0> but was:<1>". If instead one of the older calculations is wrongly deleted, the present text is "expected:<2> but was:<1>", and the new one opens with "Older calculations 36001 and 36002 left after cancelling". That message says what the comment above the last count says, so the comment can go.

recusaEncerrado also expects 2, but there the 2 stands for the rows dated 2091-06-30 that must survive a refusal. A wrong count there looks just like the one for the older calculations in cancela, so it gets its own message about calculations kept after the refusal. The refusal text itself, with the closing date 30/06/2091, stays exactly as it is. I only label it, so that a mismatch says which situation it belongs to. The comment on why an equal date counts as closed is still true and stays.

In the hour-bank test the expected value is the string "36090 -|36091 2091-05-31". If the cancellation wrongly cleared May's date too, the actual value would be "36090 -|36091 -". That difference is readable only to someone who knows the pairing, so the message names payment dates and the two entry ids. I also break the long query across two string pieces, keeping the space before FROM so that the SQL sent is the same. The call to cancelaConfirmando stays inside the try, so the finally block still deletes the two Fc20 rows if a dialog check fails.

The messages are in English, like the comments around them, while the screen's own texts remain in Portuguese. That keeps it clear in a report which words come from the test and which from the screen. A failure inside cancelaConfirmando adds one frame to the stack trace, and the calling test is the next frame, so nothing is lost there.

No expected value, query result or answer changes, and both dialogs are still checked in both tests that cancel. There is no new behaviour to pin down. What needs checking is that the three tests still pass, and that a deliberately wrong expected count produces the intended sentence. I also put the missing blank line before the hour-bank test, since it sits right beside the count I am labelling.

@@ -19,6 +19,17 @@
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.sfp.SFP4003";
 
+	/**
+	 * Opens the screen, clicks btnCancelar and checks the two dialogs that follow: the confirmation,
+	 * then the success notice. Each is answered with option 0.
+	 */
+	private void cancelaConfirmando() throws Exception {
+		SFP4003 tela = abreTarefa(CLASSE);
+		clica(campo(tela, "btnCancelar"));
+		assertEquals("Question before cancelling", "Confirma cancelamento de cálculo?", respondeMensagem(0));
+		assertEquals("Notice after cancelling", "Cálculos cancelados com sucesso.", respondeMensagem(0));
+	}
+
 	@Before
 	public void prepara() throws Exception {
 		// Two calculations are inserted at the latest date, and only 36010 has a value line, so
@@ -37,16 +48,13 @@
 
 	@Test
 	public void cancela() throws Exception {
-		SFP4003 tela = abreTarefa(CLASSE);
-		clica(campo(tela, "btnCancelar"));
-		// Two dialogs follow the click: the confirmation, then the success notice, and each is
-		// answered with option 0.
-		assertEquals("Confirma cancelamento de cálculo?", respondeMensagem(0));
-		assertEquals("Cálculos cancelados com sucesso.", respondeMensagem(0));
-		assertEquals(0, contaSql("SELECT count(*) FROM fb01 WHERE fb01dtcalc = '2091-06-30'"));
-		assertEquals(0, contaSql("SELECT count(*) FROM fb011 WHERE fb011id = 36010"));
-		// Two rows left means the older calculations survive the cancellation.
-		assertEquals(2, contaSql("SELECT count(*) FROM fb01 WHERE fb01id IN (36001, 36002)"));
+		cancelaConfirmando();
+		assertEquals("Calculations of 30/06/2091 left after cancelling", 0,
+				contaSql("SELECT count(*) FROM fb01 WHERE fb01dtcalc = '2091-06-30'"));
+		assertEquals("Value lines of calculation 36010 left after cancelling", 0,
+				contaSql("SELECT count(*) FROM fb011 WHERE fb011id = 36010"));
+		assertEquals("Older calculations 36001 and 36002 left after cancelling", 2,
+				contaSql("SELECT count(*) FROM fb01 WHERE fb01id IN (36001, 36002)"));
 	}
 
 	@Test
@@ -54,23 +62,27 @@
 		sam.cliente.ParametrosGerais.altera("SFP", "DATAULTENC", "30/06/2091");
 		// With the closing date at 30/06/2091, a calculation on that same date counts as closed,
 		// so both rows stay.
-		assertEquals("Não é possível cancelar cálculos encerrados. Data de encerramento atual: 30/06/2091", mensagemAoClicar(CLASSE, "btnCancelar"));
-		assertEquals(2, contaSql("SELECT count(*) FROM fb01 WHERE fb01dtcalc = '2091-06-30'"));
+		assertEquals("Refusal when the closing date is the calculation date",
+				"Não é possível cancelar cálculos encerrados. Data de encerramento atual: 30/06/2091",
+				mensagemAoClicar(CLASSE, "btnCancelar"));
+		assertEquals("Calculations of 30/06/2091 kept after the refusal", 2,
+				contaSql("SELECT count(*) FROM fb01 WHERE fb01dtcalc = '2091-06-30'"));
 	}
+
 	@Test
 	public void cancelaReabrindoBancoDeHoras() throws Exception {
 		// the calculation of 30/06/2091 paid worker 36001's hour bank of June; May's was paid by an earlier one
 		executaSql("INSERT INTO Fc20 (fc20id, aa65, fc20trab, fc20data, fc20hp, fc20hn, fc20dtpagto) VALUES (36090, 1, 36001, '2091-06-10', 120, 0, '2091-06-30'), "
 				+ "(36091, 1, 36001, '2091-05-10', 60, 0, '2091-05-31')");
 		try {
-			SFP4003 tela = abreTarefa(CLASSE);
-			clica(campo(tela, "btnCancelar"));
-			assertEquals("Confirma cancelamento de cálculo?", respondeMensagem(0));
-			assertEquals("Cálculos cancelados com sucesso.", respondeMensagem(0));
+			cancelaConfirmando();
 			// string_agg joins "id date" pairs with '|' in id order, and COALESCE shows a cleared
 			// date as '-'. The June entry paid on 30/06 loses its date, while May's keeps
 			// 2091-05-31.
-			assertEquals("36090 -|36091 2091-05-31", valorSql("SELECT string_agg(fc20id || ' ' || COALESCE(CAST(CAST(fc20dtpagto AS date) AS varchar), '-'), '|' ORDER BY fc20id) FROM Fc20 WHERE fc20id IN (36090, 36091)"));
+			assertEquals("Payment dates of hour-bank entries 36090 and 36091 after cancelling",
+					"36090 -|36091 2091-05-31",
+					valorSql("SELECT string_agg(fc20id || ' ' || COALESCE(CAST(CAST(fc20dtpagto AS date) AS varchar), '-'), '|' ORDER BY fc20id) "
+							+ "FROM Fc20 WHERE fc20id IN (36090, 36091)"));
 		} finally {
 			// The hour-bank rows are removed here, because limpa does not touch Fc20.
 			executaSql("DELETE FROM Fc20 WHERE fc20id IN (36090, 36091)");
